The requests list can't be refreshed in place. The adapter reads the requests once, when it is built. When the fragment fetches the list again, or one request's status changes or is closed, the only option is to build a new adapter and swap it in. That loses scroll position and redraws everything. Please let the owner replace the whole list, redraw one request's row, or drop one request's row, all on the existing adapter. A tap on the open button must never report a request that is no longer in the list, including while a row is animating out.

Today the constructor takes the list from `UserRequestModel.getUserRequests()` and keeps it. If that list is null, it keeps a fresh empty `ArrayList` instead. Nothing afterwards can change what the adapter shows. The fragment creates the adapter with its activity, the model and itself as the click handler. So a re-fetched model, or a request whose status changed on the server, means creating a second adapter and setting it on the RecyclerView. That is heavy for what is usually a one-row change, and it resets scrolling.

I want three operations, all built on RecyclerView's notify calls. The first replaces the entire list from a new model and calls `notifyDataSetChanged()`. The second redraws a single request's row with `notifyItemChanged`. The third removes a single request and calls `notifyItemRemoved`, so the row animates out instead of the whole list blinking.

Replacing the list must treat a null list exactly as the constructor does. So I move the null-to-empty rule into one private static helper, and the constructor and the new setter both use it. The constructor's behaviour does not change: it still keeps the model's own list when there is one, and an empty `ArrayList` when there is not. It now calls `getUserRequests()` once, instead of twice when the list is not null. For a plain getter that gives the same result.

For one-row changes, the request is located with `indexOf` on the current list. If the model's request class does not override equals, that means the same instance the adapter holds. That is probably what the fragment has in hand, because the click handler receives that very instance. If the request is not in the list, both methods do nothing rather than throwing. A stale reference from an earlier model is an easy mistake for a caller, and silently ignoring it is the friendlier outcome.

One thing I considered was copying the model's list into a new `ArrayList`, so that removal does not touch the model. I decided against it. Today the adapter shares the model's list. A caller that edits the model's list and then calls `notifyDataSetChanged()` gets the change shown, and a copy would quietly break that. So removal works on the shared list, and the doc comment on the method says so. The fragment's model then stays in step with what is on screen, which is probably what it wants anyway.

The click listener is the other half of this. Right now it captures the `userRequest` that was bound and always reports that one. That was fine while the list never changed. Once rows can be removed or the whole list replaced, there is a window before the next layout in which a holder still shows old data.

Take a list of A and B, and remove A. During the removal animation, A's row is still on screen. A tap on its button today would hand A to the fragment even though A is gone. After replacing the model, every holder is stale until relaid out, and a tap would report a request from the old model.

With the listener reading `holder.getAdapterPosition()` at tap time, both cases return `RecyclerView.NO_POSITION`, and the tap is ignored. Otherwise the request is taken from the current list at that position, so it is always one the adapter really holds.

This needs the holder parameter in `onBindViewHolder` marked final so the anonymous listener can use it. That matches how `userRequest` is already declared.

The listener also checks the current request's user button before calling `getType()`. Visibility is set from the request at bind time. If a caller changes a request's user button to null and calls `updateUserRequest`, the button can still be visible for a moment before the rebind. Without the check, a tap then would crash on a null button.

The existing comment claims that hiding the button keeps the listener from being reached for requests without one. That stays true for bound rows, so I leave it. The comment about the listener reporting the request a recycled holder shows does become inaccurate, so I rewrite it. I also update the header comment, which currently says the list is read once, and the class Javadoc.

For example, suppose an adapter is built from a model of two requests, and the fragment later calls the setter with a model whose list has three. Today there is no such call, and the adapter keeps reporting a count of 2. After the change, `getItemCount()` returns 3 and all rows are redrawn. If the new model's list is null, the count becomes 0 instead of failing.

Next, suppose the same instance B has its status changed and is passed to `updateUserRequest`. Only B's row is rebound, and it shows the new status. Passing a request that is not in the list changes nothing.

Tests should cover several points. Replacing with a null list must give 0 rows. Removal must shrink both the adapter and the model's list. `indexOf` misses must be no-ops. A click handled while the holder's adapter position is `NO_POSITION` must never reach `OnSmartButtonClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's requests in a RecyclerView. Each row has a title, a status and an open button
- * driven by the request's user button. The list is read once from the UserRequestModel at
- * construction, with null replaced by an empty list. Taps go to OnSmartButtonClick with the
- * button's type and the request.
+ * driven by the request's user button. The list is read from the UserRequestModel at
+ * construction and can be replaced later from a new model, with null replaced by an empty list
+ * in both cases. Single requests can be redrawn or removed in place. Taps go to
+ * OnSmartButtonClick with the button's type and the request the row shows at tap time.
  */
 package com.quadazo.brambleton.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The current user's requests: title, status and a button that hands the request to
- * OnSmartButtonClick, whose user button reopens that chat.
+ * OnSmartButtonClick, whose user button reopens that chat. The owner can refresh the whole list,
+ * or a single request, without creating a new adapter.
  */
 public class UserRequestAdapter extends RecyclerView.Adapter<UserRequestAdapter.ViewHolder> {
 
@@ -36,8 +38,45 @@
         this.context = context;
         // A null list from the model becomes an empty one, so getItemCount and onBindViewHolder
         // never see null.
-        this.userRequests = userRequestModel.getUserRequests() != null ? userRequestModel.getUserRequests() : new ArrayList<UserRequestModel.UserRequest>();
+        this.userRequests = requestsOf(userRequestModel);
         this.onSmartButtonClick = onSmartButtonClick;
+    }
+
+    /**
+     * Replaces the shown requests with those of the given model, for example after the list has
+     * been fetched again, and redraws every row. A null list becomes an empty one, as in the
+     * constructor.
+     */
+    public void setUserRequestModel(UserRequestModel userRequestModel) {
+        this.userRequests = requestsOf(userRequestModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the given request, for example after its status or user button has
+     * changed. Does nothing if the request is not in the list.
+     */
+    public void updateUserRequest(UserRequestModel.UserRequest userRequest) {
+        int position = userRequests.indexOf(userRequest);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the given request and its row. The list is the model's own, so the request is
+     * removed from the model as well. Does nothing if the request is not in the list.
+     */
+    public void removeUserRequest(UserRequestModel.UserRequest userRequest) {
+        int position = userRequests.indexOf(userRequest);
+        if (position != -1) {
+            userRequests.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private static List<UserRequestModel.UserRequest> requestsOf(UserRequestModel userRequestModel) {
+        List<UserRequestModel.UserRequest> requests = userRequestModel.getUserRequests();
+        return requests != null ? requests : new ArrayList<UserRequestModel.UserRequest>();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final UserRequestModel.UserRequest userRequest = userRequests.get(position);
         holder.tvTitle.setText(userRequest.getTitle());
         holder.tvStatus.setText(userRequest.getStatus());
@@ -74,12 +113,18 @@
             holder.btnOpen.setText(userRequest.getUserButton().getTitle());
         else
             holder.btnOpen.setText(R.string.places_open_chat);
-        // The listener is set on every bind, so a recycled holder always reports the request it
-        // currently shows.
+        // The listener reads the request at the holder's current position when tapped, so it
+        // always reports a request that is still in the list. Taps on a row that is being removed,
+        // or on rows waiting to be redrawn after the list was replaced, are ignored.
         holder.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSmartButtonClick.onSmartButtonClick(userRequest.getUserButton().getType(), userRequest);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                UserRequestModel.UserRequest current = userRequests.get(position);
+                if (current.getUserButton() != null)
+                    onSmartButtonClick.onSmartButtonClick(current.getUserButton().getType(), current);
             }
         });
     }
